On a cold start, every getter here answers from whatever happens to be cached. If neither the in-memory field nor the `SharedUtils` copy holds the user, the lookup only launches an asynchronous read and returns null at once. Callers then get "not logged in", "" or an empty list even when a signed-in user is stored, and nothing tells them when the real answer arrives. Native code needs a way to wait for the stored user, or for the login state, and get the settled result. Existing synchronous getters should keep behaving exactly as they do.

The user lookup in `readUserStoreFromAsyncStorage` has three layers. It first returns the `user` field if it is set, then tries `SharedUtils.getUserData`. If both are empty, it calls `asyncStorageHelper.getDataByKeys` and returns `user`, which is still null at that point. The comment at the end of the method says so plainly: on a cold cache the read has only been launched. The parsed user shows up later, inside `onDataReceived`, when the caller has already moved on.

The design is fine for code that calls a getter repeatedly and can tolerate one wrong answer. It is poor for code that asks once and acts on the reply. Notification handling and order polling call `isLoggedIn()` and branch on the result. Take a process woken for a push, with no `SharedUtils` copy and a stored user whose token is non-empty. `isLoggedIn()` sees `isLogin` false and reaches the asynchronous read with `user` still null, so it returns false. A moment later the callback parses the user and sets `isLogin` to true, but that first caller has already treated the device as signed out. No hook exists to learn when the read has settled.

What I want is a way to register interest in the user read and be told its outcome exactly once. The outcome is the parsed user, or null when nothing usable is stored, when the read fails, or when `clear` wipes the data first. On top of that I want a login-state variant, because "is someone signed in" is the question most callers actually ask.

The obvious alternative is to block the calling thread until the job finishes. I reject that. These getters are called from broadcast receivers and from service code, and probably from the main thread too. Waiting on a coroutine there risks an ANR, and the callback-based `AsyncStorageHelper` API is clearly built so that nobody waits. A second alternative is to change the synchronous getters so they never return early. That breaks every existing caller's contract, and the task says they must keep their current answers. So callers get callbacks, and every existing method keeps its current return values.

The next design question is where pending callbacks live. Each new cold-cache lookup cancels the in-flight `job` and starts a fresh read. If a callback were tied to one particular read, a later getter call that reaches the storage read, such as a `getRestaurantID()` from polling, would cancel that read and silently strand the waiter. So I keep the waiters in one list on the singleton, `pendingUserCallbacks`. Whichever read actually completes delivers to the whole list and then empties it. A cancelled read never reaches delivery, but the read that replaced it serves the same waiters. Each waiter is called once and dropped.

Delivery happens at the end of `onDataReceived`, after the existing parsing, the `isLogin` update, the foreground-only `SharedUtils.putUserData` and the launch setup. It passes the `user` field. That covers the empty-result paths too. If `dataList` is empty or the stored string is empty, `user` stays null and the waiters hear null rather than hanging forever. `onError` keeps its analytics event and then delivers null as well. I update its comment, because "reported only as an analytics event" stops being true.

`clear` needs a matching step. It already cancels the pending user read so the callback cannot refill `user`. That cancellation also means the read will never deliver, so anyone waiting would wait forever. After the cancel, `clear` therefore tells the waiters null, which is the truthful answer since the stored user is being wiped. I leave `configJob` alone there. Config waiting is not part of this task, and changing what `clear` does to config reads would be a separate behaviour change.

Thread safety matters here in a way the rest of the class mostly ignores. Registration happens on the caller's thread, while delivery happens wherever the helper runs its callback, probably a background dispatcher. So the list is guarded with `synchronized`. The delivery helper copies the list and clears it under the lock, then invokes the callbacks outside the lock. A callback can then safely register another waiter, or call back into the class, without deadlocking or mutating the list during iteration. The interface comments say the callback may run on the thread that finished the read, so callers know to hop to the main thread themselves if they need it.

The public entry point is `fetchUser(UserReadyCallback)`. It adds the callback first and then runs the normal lookup, so a read that finishes immediately still finds the waiter in the list. If the lookup returns a non-null user, from the field or from `SharedUtils`, no read was launched. I deliver right away, and the call answers before it returns. The same applies if `asyncStorageHelper` is null. `getInstance` always sets it, but if it were missing no read would ever answer, so I deliver the null at once. A null callback is simply ignored, since there would be nobody to tell.

The login variant is an overload, `isLoggedIn(LoginStateCallback)`. The existing no-argument `isLoggedIn()` keeps its signature and behaviour. If `isLogin` is already true, the overload answers true immediately, matching the synchronous method's shortcut. Otherwise it goes through `fetchUser` and answers true only for a non-null user with a non-empty token. In that case it also sets `isLogin`, so the existing one-way caching rule still holds: the flag only ever moves from false to true outside `clear`. I use `TextUtils.isEmpty` for the token check, as the read callback does, so a stored user with a null token yields false instead of throwing.

Two worked examples pin the behaviour down. First, a cold process with no `SharedUtils` copy and a stored user whose token is "abc". Today `isLoggedIn()` returns false, and only later calls return true. With the new overload, the callback is held until `onDataReceived` parses the user, then receives true, and `isLogin` is true for everyone after. The synchronous `isLoggedIn()` still returns false on that first cold call, exactly as now. Second, the stored "user" value is an empty string. `onDataReceived` skips parsing, `user` stays null, and the waiter from `fetchUser` receives null, so the login overload reports false. The process also stops waiting instead of waiting indefinitely.

A few edge cases remain. Several waiters registered before the read finishes all receive the same user. A waiter registered after `user` is cached is answered synchronously. If `clear` runs while a read is in flight, waiters get null, and a `fetchUser` after `clear` starts a fresh read. There is one narrow race: the cancelled job's `onDataReceived` may already be running when `clear` executes. In that case whichever side takes the list first delivers, and the other finds the list empty, so no waiter is called twice.

Tests should pin down several things. `fetchUser` with a cached user calls back before returning. A cold lookup calls back exactly once after the helper's callback fires. An `onError` and an empty result both deliver null. A second getter call that restarts the read does not lose an earlier waiter. `clear` delivers null to pending waiters. The login overload sets `isLogin` only for a non-empty token. The synchronous getters should still return exactly what they return today for the same cache states.

Finally, the class header and the comment above the job launch are both updated. They now state that waiters exist and that completion notifies them, so neither overstates what the getters alone can do.

@@ -3,8 +3,10 @@
  * in React Native async storage, and caches them in fields for native code. A user lookup tries
  * the in-memory field, then the `SharedUtils` copy, then an asynchronous read through
  * `AsyncStorageHelper`. Because that read finishes later, a getter called on a cold cache usually
- * returns null or empty, and later calls see the parsed value. `clear` resets every cache and
- * wipes both the legacy table and the newer storage.
+ * returns null or empty, and later calls see the parsed value. Code that must not act on that
+ * early empty answer can register a callback instead, which runs once the user read settles.
+ * `clear` resets every cache, tells any such waiters null, and wipes both the legacy table and
+ * the newer storage.
  */
 package in.swiggy.partnerapp.asyncStorage;
 
@@ -69,6 +71,28 @@
   private Job configJob;
 
   /**
+   * Told the outcome of a user lookup: the parsed user, or null when none is stored, the read
+   * fails or `clear` drops it. May run on the thread that finished the storage read.
+   */
+  public interface UserReadyCallback {
+    void onUserReady(User user);
+  }
+
+  /**
+   * Told whether a user with a non-empty access token is signed in, once that is known. May run
+   * on the thread that finished the storage read.
+   */
+  public interface LoginStateCallback {
+    void onLoginState(boolean loggedIn);
+  }
+
+  /**
+   * Callbacks waiting for the pending user read. They survive a restarted read, because every
+   * read delivers to the whole list, and each one is called once and then dropped.
+   */
+  private final List<UserReadyCallback> pendingUserCallbacks = new ArrayList<>();
+
+  /**
    * Singleton
    */
   private AsyncStorageUtils() {
@@ -117,7 +141,9 @@
 
        // The callback runs after this method has returned. It sets `user`, and sets `isLogin` when
        // the token is non-empty. When the app is in the foreground, it also saves the user to
-       // `SharedUtils` and runs the launch setup with a callback that does nothing.
+       // `SharedUtils` and runs the launch setup with a callback that does nothing. Last, it hands
+       // the result to every waiting callback. A cancelled read never gets that far, but the read
+       // replacing it serves the same waiters.
        job = asyncStorageHelper.getDataByKeys(getContext(), keys, new AsyncStorageCallback() {
           @Override
           public void onDataReceived(List<Entry> dataList) {
@@ -141,17 +167,20 @@
                 }
               }
             }
+            // Waiters learn the outcome whether or not a user was stored.
+            notifyUserCallbacks(user);
           }
 
           @Override
           public void onError(String errorMsg) {
-            // Read failures are reported only as an analytics event, with the message in field3.
-            // `user` stays null.
+            // Read failures are reported as an analytics event, with the message in field3.
+            // `user` stays null, and anyone waiting for the user is told so with null.
             Bundle bundle = new Bundle();
             bundle.putString("field1", "async_storage_read_error");
             bundle.putString("field2", "custom-client-event");
             bundle.putString("field3", errorMsg);
             AnalyticsUtils.getInstance().logGTMEventFromNative("async_storage_read_error", bundle);
+            notifyUserCallbacks(null);
           }
         });
       }
@@ -225,6 +254,68 @@
   }
 
   /**
+   * Hands the signed-in user to `callback`. A cached or `SharedUtils` copy is delivered before
+   * this returns. Otherwise the callback waits for the asynchronous read and gets its result,
+   * or null if nothing is stored, the read fails or `clear` runs first.
+   */
+  public void fetchUser(UserReadyCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    synchronized (pendingUserCallbacks) {
+      pendingUserCallbacks.add(callback);
+    }
+
+    User current = readUserStoreFromAsyncStorage("fetchUser");
+    if (current != null || asyncStorageHelper == null) {
+      // No read was launched, so nothing else will answer the waiters.
+      notifyUserCallbacks(current);
+    }
+  }
+
+  /**
+   * Like `isLoggedIn()`, but on a cold cache it waits for the user read instead of answering
+   * false straight away. A positive answer is cached the same way.
+   */
+  public void isLoggedIn(LoginStateCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    if (isLogin) {
+      callback.onLoginState(true);
+      return;
+    }
+    fetchUser(new UserReadyCallback() {
+      @Override
+      public void onUserReady(User result) {
+        boolean loggedIn = result != null && !TextUtils.isEmpty(result.getAccessToken());
+        if (loggedIn) {
+          isLogin = true;
+        }
+        callback.onLoginState(loggedIn);
+      }
+    });
+  }
+
+  /**
+   * Calls every waiting callback once with `result` and empties the list. The callbacks run
+   * outside the lock, so they may register new waiters.
+   */
+  private void notifyUserCallbacks(User result) {
+    List<UserReadyCallback> waiting;
+    synchronized (pendingUserCallbacks) {
+      if (pendingUserCallbacks.isEmpty()) {
+        return;
+      }
+      waiting = new ArrayList<>(pendingUserCallbacks);
+      pendingUserCallbacks.clear();
+    }
+    for (UserReadyCallback callback : waiting) {
+      callback.onUserReady(result);
+    }
+  }
+
+  /**
    * The token is read only when `isLogin` is already true. Before that it returns "" even if a
    * user is stored. A non-empty token is cached for later calls.
    */
@@ -377,6 +468,8 @@
 
   /**
    * Cancelling the pending user read stops its callback from refilling `user` after the reset.
+   * That read will then never answer its waiters, so they are told null here, since the user
+   * it would have loaded is being wiped.
    */
   public void clear() {
     accessToken = "";
@@ -388,6 +481,7 @@
     if (job != null && job.isActive()) {
       job.cancel(null);
     }
+    notifyUserCallbacks(null);
 
     /**
      * clearing the legacy react async storage table
